A Douyin share can carry a video URL of its own, but there is no way to say which hashtags the post should go out under. Topics are how a shared clip gets found on Douyin, so callers should be able to supply them with the share parameters, one at a time or as a whole list, in a chosen order. Tags written with or without the hash sign should come out the same, blanks and repeats should not get through, and the tags must survive parcelling. Shares that set no tags must behave as before.

The parameter object adds exactly one Douyin-specific value to what its base class holds: videoUrl. The builder collects it, the private constructor copies it, writeToParcel puts it after the base fields, and the Parcel constructor reads it back. Nothing in that chain has room for hashtags. A caller who wants a clip posted under two topics has no Douyin-specific place to put them, and the best they could do is work them into some general text and hope it is treated as topics. The need is for a structured value that the share code can pick up as a list.

I want the value to be a list of bare names, without the hash sign. A single preformatted string would be less work here, but then every reader would have to split it again, and callers would each invent a separator. A list keeps order and leaves formatting to whoever hands the tags to the platform. The property on the built object is non-null and empty when nothing is set, so a reader needs no null branch. That differs from videoUrl, where null carries the meaning of absent, but for a collection empty already says it.

Cleaning belongs in the builder, because that is the one point every caller's input passes through. People write topics as "summer", "#summer" and "#summer#", the last being a common habit in Chinese apps. Trimming whitespace and hash signs from both ends with one predicate brings all three to the same name. Doing this in the private constructor instead would also work, but then duplicates would sit in the builder until build runs, and the rule would be further from the methods whose documentation has to explain it.

For the builder's storage I choose a linked set. It keeps first-seen order and makes a repeat a no-op without a separate check. Comparison is exact, so "Summer" and "summer" both stay; I do not know whether the platform folds case, and quietly dropping one would be a guess. For the same reason I impose no maximum count and leave whitespace inside a tag alone. If Douyin has limits there, they are better enforced where the request is put together.

Take a concrete input: a builder given the video URL "v1" and the tags "#summer#", " travel ", "travel" and "#". Today only "v1" can be given at all, and the built object holds videoUrl "v1" and nothing about topics. With the new code the first tag becomes "summer", the second "travel", the third is already present, and the fourth trims to an empty string and is skipped. The built object holds videoUrl "v1" and hashTags of "summer", "travel", in that order. A null element coming from Java ends up the same way as "#".

There are two entry points. Adding appends one tag, which suits callers that gather topics as they go. Setting replaces whatever is there, as a setter should, and null or an empty collection clears it. The setter goes through the adder for each element, so there is only one cleaning rule. The private constructor takes a copy with toList rather than the set itself; otherwise adding a tag to a builder after build would change a parameter object that has already been handed out.

Parcelling is where a mistake would be silent, since fields are matched purely by position. The list goes after videoUrl on write and is read after videoUrl, so the base fields and the URL keep their positions. In the example, the Parcel holds the base fields, then "v1", then the two names. createStringArrayList may return null for a list written as null; this class never writes one, but falling back to an empty list keeps the property non-null whatever arrives. The comments that describe the order mention only the video URL, so they have to be brought in line.

Existing callers are unaffected. XDGShareUE and XDGSharingServiceImpl both start from newBuilder, which keeps its shape, and a builder that never hears about tags yields an empty list. DouYinShareImpl casts to this type and will be able to read the new property, but it probably has to be taught to pass the tags to the Douyin SDK before they show up on a post. That is a separate step, and the documentation on the property should not claim it happens already.

Tests should pin the cleaning with the four tags above, the replacing and clearing behaviour of the setter, and that a tag added after build does not reach the earlier object. The most valuable one is a Parcel round trip with both a video URL and tags, plus one with neither, checking that videoUrl comes back as null and the tags as an empty list. The round trip needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds Parcelable share parameters for Douyin: an optional video URL on top of the fields
- * AbsShareParam carries, with the platform fixed to DouYin. writeToParcel writes the base fields
- * first and the video URL last, and the Parcel constructor reads them in that same order.
+ * Holds Parcelable share parameters for Douyin: an optional video URL and a list of hashtags on
+ * top of the fields AbsShareParam carries, with the platform fixed to DouYin. writeToParcel writes
+ * the base fields first, then the video URL and the hashtags last, and the Parcel constructor
+ * reads them in that same order.
  */
 package com.xd.sharing.mix.impl.douyin
 
@@ -22,20 +23,31 @@
      */
     val videoUrl: String?
 
+    /**
+     * Hashtag names without '#', free of blanks and repeats, in the order they were given.
+     * Empty when none were set.
+     */
+    val hashTags: List<String>
+
     private constructor(builder: Builder) : super(builder) {
         videoUrl = builder.videoUrl
+        // Copied, so that later calls on the builder do not reach this param.
+        hashTags = builder.hashTags.toList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(videoUrl)
+        dest.writeStringList(hashTags)
     }
 
     /**
-     * super reads the base fields before videoUrl, matching the order in writeToParcel.
+     * super reads the base fields before videoUrl and hashTags, matching the order in
+     * writeToParcel.
      */
     constructor(source: Parcel) : super(source) {
         videoUrl = source.readString()
+        hashTags = source.createStringArrayList() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -50,12 +62,42 @@
         internal var videoUrl: String? = null
 
         /**
+         * Cleaned hashtag names; the set drops repeats and keeps the order of first use.
+         */
+        internal val hashTags: LinkedHashSet<String> = LinkedHashSet()
+
+        /**
          * Set video url
          * @param videoUrl video url
          * @return Builder
          */
         fun setVideoUrl(videoUrl: String?): Builder {
             this.videoUrl = videoUrl
+            return this
+        }
+
+        /**
+         * Add one hashtag after those already set. Whitespace and '#' are dropped from both ends;
+         * a hashtag that is then empty or already present is ignored.
+         * @param hashTag hashtag, with or without '#'
+         * @return Builder
+         */
+        fun addHashTag(hashTag: String?): Builder {
+            val name = hashTag.orEmpty().trim { it == '#' || it.isWhitespace() }
+            if (name.isNotEmpty()) {
+                hashTags.add(name)
+            }
+            return this
+        }
+
+        /**
+         * Replace all hashtags. Each one is cleaned in the same way as in addHashTag.
+         * @param hashTags hashtags in the wanted order, null or empty to clear
+         * @return Builder
+         */
+        fun setHashTags(hashTags: Collection<String?>?): Builder {
+            this.hashTags.clear()
+            hashTags?.forEach { addHashTag(it) }
             return this
         }
 
